Code that holds a catalog route has no way to ask what the route actually filters. To learn whether a genre is selected, or whether the route narrows the catalog at all, every caller has to repeat the field checks itself. The catalog screen already treats a route without a genre id as having no genre, even when a genre name is set, and other callers can easily get that rule wrong. There is also no shared value for the plain, unfiltered catalog. The route should answer these questions itself and offer a ready-made unfiltered route.

The route holds three public values: a nullable genreId, a nullable genreName and a boolean ongoing. Callers read these fields directly. The screen side builds its genre argument only when genreId is non-null, and it replaces a missing name with an empty string. That means the rule "a genre filter exists exactly when there is an id" lives in the caller and nowhere in the route. Anyone else who looks only at genreName, for example to decide whether to show a genre chip, would treat a name-only route as filtered, while the screen treats it as unfiltered.

The second gap is smaller. Opening the whole catalog needs new CatalogRoute(null, null, false) spelled out at every call site. The three-argument constructor stores exactly what it is given, so nothing is wrong with that. It is just noisy, and a reader has to check each argument to see that the route means "no filter".

I want two read-only questions on the route itself. hasGenre answers whether a genre filter applies. isFiltered answers whether anything narrows the catalog. I also want one shared constant, ALL, for the unfiltered route. hasGenre has to follow the same rule the screen already uses, so it checks genreId alone and ignores genreName. isFiltered is hasGenre() || ongoing. A leftover name on its own never counts as a filter.

I considered going the other way and making the constructors or the serializer drop genreName whenever genreId is null. That would make name-only routes impossible. It would also change what the direct constructor stores, what equality compares and what ends up on the back stack, which is far more than this needs. Keeping the data as it is and putting the interpretation into two small methods leaves construction, equality and encoding alone. It simply gives callers the single answer they are currently working out by hand.

ALL is built with the existing three-argument constructor from null, null and false, next to the Companion field. The class's static initialisation creates Companion first and then ALL. The constructor only assigns instance fields, so that order is safe. ALL is an ordinary instance, so it compares equal to any other route built from the same three values, and callers can keep building such routes themselves if they prefer.

Here are two examples. A route built as new CatalogRoute(null, "Drama", false) today carries a name that the screen ignores, and a caller has to check genreId against null to learn that. With the new methods it gives hasGenre() false and isFiltered() false. A route built as new CatalogRoute(7, null, true) gives hasGenre() true and isFiltered() true. The screen would receive a genre with id 7 and an empty name, which is unchanged. ALL gives false for both methods, and so does any route equal to it.

Some edge cases need care. A route with ongoing true and no genre is filtered but has no genre, and that is the point of keeping two methods rather than one. A route decoded from partial input behaves the same way. It ends up with null or false in the fields the decoder did not see, and the methods read only the final field values, so they agree with a directly constructed route holding the same values. None of the existing callers need to change. The three-argument constructor, the public fields and the serializer keep their signatures and behaviour.

A test should pin down these cases. ALL equals new CatalogRoute(null, null, false). hasGenre is false for (null, "Drama", false) and true for (7, null, false). isFiltered is false for ALL and for the name-only route, and true for (null, null, true) and for (7, null, false). One more check should confirm that encoding ALL and decoding it again gives a route equal to ALL, so the constant round-trips like any other route.

@@ -37,6 +37,9 @@
 
     public static final CatalogRouteCompanion Companion = new CatalogRouteCompanion();
 
+    // The unfiltered catalog: no genre, no genre name and no ongoing filter.
+    public static final CatalogRoute ALL = new CatalogRoute(null, null, false);
+
     // Used by the serializer; each bit of the mask tells whether that field was decoded.
     public CatalogRoute(int seen, Integer genreId, String genreName, boolean ongoing) {
         // The mask overrides the arguments. For example, input holding only genreName gives seen =
@@ -67,6 +70,22 @@
         this.ongoing = ongoing;
     }
 
+    /**
+     * Whether the route narrows the catalog to a genre. Only genreId decides this: a genreName
+     * without an id names no genre to filter by.
+     */
+    public final boolean hasGenre() {
+        return genreId != null;
+    }
+
+    /**
+     * Whether the route narrows the catalog at all, by genre or by the ongoing flag. ALL and any
+     * route equal to it return false.
+     */
+    public final boolean isFiltered() {
+        return hasGenre() || ongoing;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
